Poles do not follow a rotation. When a build containing poles is turned a quarter turn, for example a structure placed with a rotation, a horizontal pole that ran east–west keeps running east–west, even though the blocks it joined now line up north–south. Its box, its solid end faces and its connections then point the wrong way. Horizontal poles should swap between the east–west and north–south axes on a quarter turn. Vertical poles should stay as they are. A half turn or a mirror should leave every pole unchanged, because none of those changes an axis.

The pole keeps one piece of placement data, ORIENTATION. The value 0 means the X axis, 1 means Y and 2 means Z. The block has no rotation hook of its own, so when the game rotates a state it probably falls back to the base Block behaviour, which returns the state untouched. Take a pole with ORIENTATION 0 rotated by Rotation.CLOCKWISE_90. It comes out with ORIENTATION 0 and still uses the X-axis box and the WEST/EAST solid faces. The rotated structure around it now runs along Z, so the pole sits crosswise to its neighbours. The neighbour test in func_176221_a reads only the west and east neighbours for ORIENTATION 0, so the pole is also left unconnected.

The fix belongs in the state-rotation override, func_185499_a, which takes the state and a Rotation. I add a new import for net.minecraft.util.Rotation. The mapping is small and comes straight from what the three values mean. A quarter turn in either direction, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps the two horizontal axes, so 0 becomes 2 and 2 becomes 0. ORIENTATION 1 is vertical and no horizontal rotation moves it. NONE and CLOCKWISE_180 keep every axis where it is, because a half turn flips the direction along an axis but not the axis itself.

Examples. Today, ORIENTATION 0 under CLOCKWISE_90 stays 0. With the new method it becomes 2, so func_185496_a picks AABB_Z and isSideSolid reports NORTH/SOUTH. ORIENTATION 2 under COUNTERCLOCKWISE_90 becomes 0. ORIENTATION 1 under either quarter turn stays 1. ORIENTATION 0 under CLOCKWISE_180 stays 0 both before and after the change.

I considered changing CONNECTED during rotation as well. A quarter turn can swap which end counts as the "first" neighbour, so a 1 could become a 2. But CONNECTED is not stored. func_176203_a builds a state from the default plus ORIENTATION alone, and func_176221_a probably recomputes CONNECTED from the real neighbours whenever the actual state is needed. Remapping it here would add logic that is thrown away anyway, so the rotation carries CONNECTED through unchanged and only ORIENTATION is set. The result is still a valid state, since the property values stay within their declared ranges.

Mirroring needs no override. A mirror across either vertical plane reverses direction along one axis and never exchanges axes. The base behaviour of returning the state unchanged is therefore already correct. I record this in the header comment and next to ORIENTATION so nobody adds a mirror mapping by mistake. The header comment currently describes ORIENTATION only as the axis chooser, so it gains a sentence on how rotation treats it.

Edge cases. An ORIENTATION value outside 0 to 2 cannot occur, because the property was created with that range. If one did appear, the new method would return it unchanged, which matches how the other methods fall back for unknown values. Any Rotation value other than the two quarter turns falls through to returning the state as it was, so a future or unexpected value does nothing harmful.

Nothing else in the class has to change. func_185496_a, isSideSolid and func_176221_a all read ORIENTATION from the state they are given, so they follow the rotated value automatically. The item code sets ORIENTATION on the default state directly and does not go through rotation, so placement by hand behaves exactly as before. The existing placement tests, which check ORIENTATION 1 and the CONNECTED values of stacked vertical poles, are unaffected.

A test should cover all four Rotation values against each of the three orientations. It should confirm that 0 and 2 swap only for CLOCKWISE_90 and COUNTERCLOCKWISE_90, that 1 never changes, and that applying the same quarter turn twice returns the original orientation. It is also worth checking that the rotated state still survives func_176201_c followed by func_176203_a with the same ORIENTATION. That shows the metadata written for a rotated pole is 2 where it used to be 0.

@@ -4,7 +4,8 @@
  * neighbours on that axis. The orientation also selects the thin box and the pair of faces
  * isSideSolid treats as solid. func_176198_a allows placement against glass, glowstone and stained
  * glass, against walls and fences when side is UP or DOWN, or against any face the neighbour
- * reports as solid.
+ * reports as solid. A quarter-turn rotation swaps orientations 0 and 2, since those are the two
+ * horizontal axes; half turns and mirrors never exchange axes and leave the pole unchanged.
  */
 package daltetia.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -36,6 +38,10 @@
      * second is blockEast, blockBelow or blockSouth.
      */
     public static final PropertyInteger CONNECTED = PropertyInteger.func_177719_a("connected", 0, 3);
+    /**
+     * 0 runs along X, 1 along Y and 2 along Z. Rotating the state by a quarter turn swaps 0 and 2;
+     * 1 is vertical and is never changed by rotation. Mirroring keeps every value.
+     */
     public static final PropertyInteger ORIENTATION = PropertyInteger.func_177719_a("orientation", 0, 2);
     /**
      * Each box has a square section from 0.3125 to 0.6875, 0.375 wide and centred, running the
@@ -180,6 +186,30 @@
     {
         // Meta is expected to lie in 0 to 2, the range ORIENTATION was created with.
         return this.func_176223_P().func_177226_a(ORIENTATION, Integer.valueOf(meta));
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // A quarter turn in either direction swaps the two horizontal axes. CONNECTED is carried
+        // through as it is, since func_176221_a recomputes it from the new neighbours.
+        int orientation = state.func_177229_b(ORIENTATION).intValue();
+
+        if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+        {
+            if(orientation == 0)
+            {
+                return state.func_177226_a(ORIENTATION, Integer.valueOf(2));
+            }
+
+            if(orientation == 2)
+            {
+                return state.func_177226_a(ORIENTATION, Integer.valueOf(0));
+            }
+        }
+
+        // Vertical poles, half turns and no rotation keep the pole on the same axis.
+        return state;
     }
     
     @Override
